The connectivity test in the search plug-in builds its fake active network with the wrong type name logic: the name is chosen from the subtype column (WIFI when it is 0), not from the connectivity type. The four current rows happen to agree, but a mobile row with an unknown subtype would be labelled WIFI, and a Wi-Fi row with a subtype would be labelled MOBILE. The test also never checks that the fake carries the row's values, and a failing row does not say which network it was. The fixture should follow the connectivity type, and failures should name their row.

The network test in this class drives PhoneHelper through a table of int rows. Each row holds the connectivity type, the network subtype, the expected getSearchNetType and the expected getNetProvider. For each row it builds a connected NetworkInfo with ShadowNetworkInfo.newInstance and then sets the private mTypeName field by reflection. It installs that info as the active network on the shadowed ConnectivityManager and asserts the two readings.

The fault is in how the type name is picked. The expression is c[1] == 0 ? "WIFI" : "MOBILE", so it keys on the subtype column, and the comment above it says so. But the subtype does not say whether a link is Wi-Fi. A mobile connection can report NETWORK_TYPE_UNKNOWN, which is 0, and then the fixture would give it the name WIFI. A Wi-Fi row given any non-zero subtype would be named MOBILE. The framework ties the type name to the connectivity type, the first column, so the fake is inconsistent in exactly the case where PhoneHelper's logic matters.

Today the four rows hide this. The Wi-Fi row uses subtype 0 and the three mobile rows use LTE, HSPA and EDGE, all non-zero. So every row gets the name that its type would give. The bug is latent in the fixture, not visible in the current assertions. Anyone who adds a row for a mobile network with an unknown subtype, which is one of the more interesting cases for a network-type classifier, gets a fake network with type TYPE_MOBILE and type name WIFI. Whatever PhoneHelper returns then says nothing true about mobile handling. The fixture has to be faithful before the table can grow.

Two more weaknesses sit in the same loop. First, nothing checks that the fake network holds what the row asked for. If ShadowNetworkInfo.newInstance ever swapped or dropped the subtype, the expected values might still happen to match, or fail in a confusing way. Second, the assertions carry no message. When the LTE row fails, the report shows only expected 3 but was something, with no hint that it was the LTE row and not HSPA. With four rows, and more to come, that costs time.

There is also a quieter gap. The subscriber id is set on the shadowed TelephonyManager, but its network type never is. It stays at the shadow's default for every row, while the active NetworkInfo claims LTE, HSPA or EDGE. If PhoneHelper, or a later version of it, reads the subtype from the telephony service instead of the network info, the two sources in the fixture would disagree. A faithful fake phone reports the same subtype in both places, so each row sets the telephony network type to its own subtype.

I move the construction of the fake network into a small static helper next to eventsNamed. It takes the type and the subtype, builds the connected NetworkInfo the same way as now, and sets mTypeName from the type: WIFI for ConnectivityManager.TYPE_WIFI and MOBILE otherwise. The reflection call and the newInstance call are the same ones the test already makes, so no new library surface is involved. Keeping them in one place means a later test that fakes a network cannot slip back to keying on the subtype.

For the table I replace the int[][] with rows of a small private static class holding a label, the type, the subtype and the two expected readings. An int array cannot hold a label, and the label is what goes into each assertion message. A parallel String array would work but invites the two arrays drifting apart when a row is added. A named row also replaces indexes like c[2] and c[3] with fields that read as what they are, so the comment about columns stays true. I put the class at the end of the test class, out of the way of the test methods.

The four rows keep exactly their present values: Wi-Fi with subtype 0 expecting 5 and 0, and LTE, HSPA and EDGE on TYPE_MOBILE expecting 3, 2 and 1, each with provider 70123. I add no new rows. I cannot say from this test what PhoneHelper returns for an unknown mobile subtype, and guessing an expected value would make the test assert something nobody has settled. The point here is that such a row can now be added and mean what it says.

Inside the loop, before the fake is installed, I assert that the info reports the row's type through getType, the row's subtype through getSubtype, and the matching type name through getTypeName. These pin the fixture itself. If the helper ever regressed to the subtype rule, the Wi-Fi row would still pass, because its subtype is 0. But any future mobile row with subtype 0 would fail on the type name check with its label, not on some downstream PhoneHelper reading. Every assertion in the loop now takes c.label as its message, so a failure names wifi, lte, hspa or edge.

Two examples under the present lines. For the LTE row, type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the subtype is non-zero, so the name is MOBILE, which is right. For a hypothetical row with type TYPE_MOBILE and subtype NETWORK_TYPE_UNKNOWN, the subtype is 0, so the name is WIFI, which is wrong. Under the new helper the LTE row still gets MOBILE, because its type is not TYPE_WIFI. The hypothetical row also gets MOBILE, for the same reason. The Wi-Fi row gets WIFI under both, so the present expectations are untouched.

The tail of the test stays as it is. It clears the active network and checks that getNetWorkMode reads unknow and getNetProvider reads -1. It does not depend on the type name logic. I do keep the telephony manager in a local variable, because the test now needs it twice, for the subscriber id before the loop and the network type inside it. That changes nothing about the subscriber id value.

On edge cases: setting the telephony network type to 0 for the Wi-Fi row matches the shadow's likely default, so that row sees no new state. For the mobile rows the telephony service now agrees with the active network. If PhoneHelper reads only the NetworkInfo, as the present expectations suggest it probably does, its results do not move. If it reads the telephony service, the fixture now gives it the right subtype. Either way no check is loosened. Each existing assertion in the loop keeps its expected value and only gains a message, and the fixture checks come on top.

Nothing outside this test calls into the class, and the other tests do not touch the network fixture. The change stays inside the connectivity test, one helper and one small row type. The comment that described the subtype-based naming goes away with the code it described. The helper carries a comment saying that the name follows the connectivity type, whatever the subtype. The table comment keeps describing the columns, now with the label first.

@@ -57,6 +57,16 @@
             }
         }
         return typeIds;
+    }
+
+    private static NetworkInfo connectedNetwork(int type, int subtype) {
+        // Builds a connected network whose type name follows its connectivity type, as the
+        // framework reports it, whatever the subtype.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName",
+                type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
     }
 
     @Test
@@ -159,22 +169,28 @@
     public void phoneHelperReadsConnectivity() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234");
-        // Each row holds the connectivity type, the network subtype, the expected getSearchNetType
-        // and the expected getNetProvider.
-        int[][] cases = {
-                {ConnectivityManager.TYPE_WIFI, 0, 5, 0},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3, 70123},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 2, 70123},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1, 70123}};
-        for (int[] c : cases) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED);
-            // The type name is set to WIFI for subtype 0 and to MOBILE otherwise.
-            ReflectionHelpers.setField(info, "mTypeName", c[1] == 0 ? "WIFI" : "MOBILE");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460011234");
+        // Each row names the network, then holds the connectivity type, the network subtype, the
+        // expected getSearchNetType and the expected getNetProvider.
+        NetCase[] cases = {
+                new NetCase("wifi", ConnectivityManager.TYPE_WIFI, 0, 5, 0),
+                new NetCase("lte", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3, 70123),
+                new NetCase("hspa", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 2, 70123),
+                new NetCase("edge", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1, 70123)};
+        for (NetCase c : cases) {
+            NetworkInfo info = connectedNetwork(c.type, c.subtype);
+            // The fake must carry the row's own type, subtype and matching type name before
+            // PhoneHelper reads it.
+            assertEquals(c.label, c.type, info.getType());
+            assertEquals(c.label, c.subtype, info.getSubtype());
+            assertEquals(c.label, c.type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE",
+                    info.getTypeName());
             shadowOf(cm).setActiveNetworkInfo(info);
-            assertEquals(c[2], PhoneHelper.getSearchNetType());
-            assertEquals(c[3], PhoneHelper.getNetProvider());
+            // The telephony service reports the same subtype as the active network.
+            shadowOf(tm).setNetworkType(c.subtype);
+            assertEquals(c.label, c.searchNetType, PhoneHelper.getSearchNetType());
+            assertEquals(c.label, c.netProvider, PhoneHelper.getNetProvider());
         }
         // With no active network, the mode reads unknow and the provider -1.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -205,4 +221,21 @@
         manager.cancelAll();
         assertEquals(2, canceled.size());
     }
+
+    /** One row of the connectivity table: the network to fake and what PhoneHelper should read. */
+    private static final class NetCase {
+        final String label;
+        final int type;
+        final int subtype;
+        final int searchNetType;
+        final int netProvider;
+
+        NetCase(String label, int type, int subtype, int searchNetType, int netProvider) {
+            this.label = label;
+            this.type = type;
+            this.subtype = subtype;
+            this.searchNetType = searchNetType;
+            this.netProvider = netProvider;
+        }
+    }
 }
